The feature tour's paging logic keeps its own page counter plus two boolean flags (one misspelled) next to a hard-coded page count, all to keep flings from wrapping past the first or last page. The flipper already knows which page it shows and how many pages it holds, so this duplicate state is hard to follow and can drift out of step if pages are added or removed. The paging should work out its bounds from the flipper itself, and swipe behaviour must stay exactly as it is today.

The tour uses a ViewFlipper, which wraps around on its own: showNext on the last child goes back to the first, and showPrevious on the first goes to the last. To stop that, onFling keeps a hand-maintained index, currentPosition, and two flags, isFrist and isLast. It compares them against TOTAL_COUNT, a constant whose own Javadoc says it has to match the number of layouts initUI adds. So the page count is stated twice, once as four addView calls and once as the literal 4, and the position is tracked twice, once inside the flipper and once in the field.

The flags add nothing once I trace them. isFrist starts true and is only ever assigned true, so !isFrist is always false, and the right-swipe guard `currentPosition != 0 || !isFrist` reduces to `currentPosition != 0`. isLast is set true only when a left swipe lands on TOTAL_COUNT - 1. The only way to reach that index is through that same branch, so whenever currentPosition is 3, isLast is already true. The left-swipe guard `currentPosition != TOTAL_COUNT - 1 || !isLast` therefore reduces to `currentPosition != 3`. The `isLast = false` at the top of the branch is reset and then either reassigned on the next lines or left unread until it is. That is a lot of ceremony for two plain bounds checks, and a misspelled flag that never changes makes a reader think it matters.

The clearer way is to ask the flipper. ViewFlipper inherits getDisplayedChild from ViewAnimator and getChildCount from ViewGroup. getDisplayedChild is the index showNext and showPrevious actually move, and getChildCount is the number of pages initUI really added. With those, the left branch pages forward only while the displayed index is below the last index, and the right branch pages back only while it is above 0. Nothing has to be updated after showNext or showPrevious, because the flipper updates its own index.

I also considered keeping currentPosition and dropping only the flags. That still leaves a second copy of state the flipper owns, plus TOTAL_COUNT that has to be kept in step with initUI by hand. Reading both values from the flipper removes the counter, both flags and the constant together, so adding a fifth page layout later needs only one more addView.

The rest of onFling stays as it is. The 120 px horizontal threshold, the animation resources for each direction, and the rule that any swipe past the threshold returns true, even when it does not change the page, all remain. The log line in the left branch keeps its text "current position: " and now prints the displayed index, which is the same number the counter held. I read both values once at the top of onFling, before any showNext or showPrevious, so the checks and the log see the page the swipe started from, just as currentPosition did.

Two examples show the behaviour is unchanged. A left swipe from x 400 to x 250 on page 2: today currentPosition is 2, so the guard passes, showNext runs, the counter becomes 3 and isLast becomes true. With the new check, getDisplayedChild is 2 and the last index is 4 - 1 = 3, so 2 < 3 passes and showNext moves to page 3. The same swipe again on page 3: today currentPosition is 3 and isLast is true, so it is ignored and returns true. Now 3 < 3 fails, so it is ignored and returns true. A right swipe from x 100 to x 300 on page 0: today currentPosition != 0 is false, so nothing happens. Now 0 > 0 is false, so nothing happens. Both return true.

One edge case is an empty flipper. getChildCount would be 0, so the last index would be -1, and neither branch could page. onCreate always calls initUI before any touch can arrive, and initUI adds four pages, so that case cannot happen today. A fling on a single page also does nothing, where the old code, with TOTAL_COUNT fixed at 4, would have let it page. That only matters if the layouts change, and then the new behaviour is the correct one.

Several other places need updating. The TOTAL_COUNT constant and its Javadoc go, since nothing else in the class refers to it. isFrist, isLast and currentPosition go, along with the Javadoc on currentPosition that describes the counter as the thing that stops wrap-around. The comment in initUI ties index 0 to "currentPosition starting at 0" and has to say instead that the addView order fixes the page order that onFling's bounds follow. The class header comment names currentPosition, isFrist and isLast as what keeps the flipper inside pages 0 to 3, and has to describe bounds taken from the flipper. The comment above the left-swipe guard repeats the isLast example and needs the same kind of rewording.

All the removed members are private, so nothing outside the class can depend on them. SplashLoad only starts this activity by class through an Intent, and that still works. The OnGestureListener methods keep their signatures, and onTouchEvent still forwards to the detector.

A test should drive the activity with synthetic flings. It should check that four left swipes from page 0 end on page 3 and that a fifth leaves it there. It should check that a right swipe on page 0 keeps page 0. It should check that alternating left and right swipes around the last page never wrap to page 0. Each of those swipes should still return true from onFling, and a short drag under 120 px should return false and leave the page unchanged.

@@ -2,8 +2,8 @@
  * Shows a four-page swipeable feature tour, then hands off to device binding. onCreate reads the
  * isStopLogin extra and builds a GestureDetector over this activity, and initUI inflates four page
  * layouts into the ViewFlipper in order. Touches on the activity go to the detector, whose onFling
- * moves the flipper one page at a time while currentPosition, isFrist and isLast keep it inside
- * pages 0 to 3. The cancel button leaves for BindActivity only when isStopLogin is false, and the
+ * moves the flipper one page at a time, bounded by the flipper's own displayed index and child
+ * count so it never wraps. The cancel button leaves for BindActivity only when isStopLogin is false, and the
  * back key asks for confirmation before exiting the app through the splash loader's handler.
  */
 package com.dalretra.g3eye.activity.help;
@@ -31,11 +31,6 @@
 public class FeatrueBrowserActivity extends Activity implements
 		GestureDetector.OnGestureListener {
 	private static final String DEBUG_TAG = "FeatrueBrowserActivity";
-	/**
-	 * Page count that onFling uses to find the last index, TOTAL_COUNT - 1 = 3; it has to match
-	 * the number of layouts initUI adds.
-	 */
-	private static final int TOTAL_COUNT = 4;
 
 	private ViewFlipper flipper;
 	private ImageView img1;
@@ -46,13 +41,6 @@
 
 	private LayoutInflater inflater = null;
 	private Button btnFeatureCancel = null;
-	private boolean isFrist = true;
-	private boolean isLast = false;
-	/**
-	 * Index of the page the flipper shows, changed only by onFling; ViewFlipper itself wraps
-	 * around, so this counter is what stops a fling past either end.
-	 */
-	private int currentPosition = 0;
 	private boolean isStopLogin = false;
 
 	private DisplayMetrics dm = new DisplayMetrics();
@@ -94,8 +82,8 @@
 		img2 = (ImageView) layoutTwo.findViewById(R.id.texing_imageView2);
 		img3 = (ImageView) layoutThree.findViewById(R.id.texing_imageView3);
 		img4 = (ImageView) layoutFour.findViewById(R.id.texing_imageView4);
-		// The order of addView sets the page order, so index 0 is layoutOne, matching
-		// currentPosition starting at 0.
+		// The order of addView sets the page order, so index 0 is layoutOne; onFling bounds its
+		// paging by the flipper's displayed index and the number of pages added here.
 		flipper.addView(layoutOne);
 		flipper.addView(layoutTwo);
 		flipper.addView(layoutThree);
@@ -158,42 +146,34 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean result = false;
+		// ViewFlipper wraps around on its own, so paging is bounded by the page it shows now
+		// and the number of pages it holds.
+		int displayed = flipper.getDisplayedChild();
+		int lastIndex = flipper.getChildCount() - 1;
 
 		// Horizontal travel over 120 px counts as a swipe; vertical travel and velocity are
 		// ignored. Example: start x 400 and end x 250 give 150 > 120, a left swipe.
 		if (e1.getX() - e2.getX() > 120) {
 			// 手势左移显示下一个
-			Log.i(DEBUG_TAG, "current position: " + currentPosition);
-			// Blocks only on the last page once isLast is set. Example: from page 2 a left swipe
-			// shows page 3 and sets isLast, and the next left swipe is ignored but still returns
-			// true.
-			if (currentPosition != TOTAL_COUNT - 1 || !isLast) {
-				isLast = false;
-
+			Log.i(DEBUG_TAG, "current position: " + displayed);
+			// Advances only while a later page exists. Example: from page 2 a left swipe shows
+			// page 3, and the next left swipe is ignored but still returns true.
+			if (displayed < lastIndex) {
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.slide_left_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.slide_left_out));
 				flipper.showNext();
-				currentPosition++;
-				if (currentPosition == TOTAL_COUNT - 1) {
-					isLast = true;
-				}
 			}
 			result = true;
 		} else if (e1.getX() - e2.getX() < -120) {
 			// 手势右移显示上一个
-			if (currentPosition != 0 || !isFrist) {
-				isFrist = true;
+			if (displayed > 0) {
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.slide_right_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.slide_right_out));
 				flipper.showPrevious();
-				currentPosition--;
-				if (currentPosition == 0) {
-					isFrist = true;
-				}
 			}
 			result = true;
 		}
